The surrender request form only checks that both dates have been filled in. A user can pick an end date that lies before the start date, and the request still goes to the server, which is left to reject or misread an inverted period. We want the screen to catch this itself. When the end comes before the start, submitting should be refused with a message that names the actual problem. Picking a date that would invert the range should be refused the moment it is picked, keeping the earlier value and telling the user why.

Today the submit path in onClick calls check(), which returns true when either date TextView is empty. If both fields hold text, requestServer runs and sends startDate and endDate as params to /insurance/moveback.do. Nothing compares the two values. The two picker listeners only refuse an empty result and write anything else straight into their field. An inverted range therefore passes every gate the screen has.

Take startDateTv holding "2024-03-10" and endDateTv holding "2024-03-01". check() sees two non-empty texts and returns false. The else branch fires and the request leaves with startDate=2024-03-10 and endDate=2024-03-01. The user finds out only if the server replies with success false, and then only through whatever msg it puts in the dialog. That is a poor loop for a mistake the client could spot without any network round trip.

I want two guards. At submit time, an inverted range blocks the request and shows a message that says so instead of the generic "请完善当前页面所有信息!". At pick time, choosing a start later than the current end, or an end earlier than the current start, is refused: the field keeps its earlier value and a short toast explains why. The pick-time guard stops the bad state from forming at all. The submit-time guard is still needed, because a field can be filled in either order and I would rather not trust that every path into the fields went through a listener.

I will replace check() with a method that returns the message to show, or null when the form can be sent. The old boolean could only say incomplete or not, and its inverted meaning already needed a comment to explain it. Returning the text lets onClick show whatever is wrong with a single Toast call. The empty case keeps exactly the current wording, "请完善当前页面所有信息!", so that behaviour does not change. The new inverted case gets "结束日期不能早于开始日期!".

Comparing the dates needs a parse. The picker hands back a String whose format is decided inside SelectDateView. It is probably yyyy-MM-dd, since the values end up as plain startDate and endDate params, but that still has to be checked against the picker. I do not want a wrong guess to lock users out. So the comparison is permissive by design. A helper turns text into a Date with a non-lenient SimpleDateFormat using a single pattern constant, and returns null when the text is empty or does not parse. The range check returns false only when both dates parse and the end is strictly before the start. In every other case it returns true and leaves the judgement to the server, as today. If the pattern turns out to be wrong, the result is exactly the current behaviour, not a form that can never be sent.

I considered comparing the strings directly. For zero-padded yyyy-MM-dd, lexicographic order matches calendar order, but for any other format it gives silent nonsense. A parse that fails safe is the better choice. I also considered having the picker refuse dates itself, but SelectDateView is shared code with its own listener interface. Changing it would reach beyond this screen, and the rule belongs to the surrender form rather than to the widget.

Non-lenient parsing matters here. With leniency on, something like "2024-02-30" would roll over into March and compare as a real date. With leniency off it fails to parse, and the fallback lets it through to the server rather than making a judgement from a date that never existed. SimpleDateFormat is not thread-safe, so I create a new one per parse instead of keeping a shared static. The calls are rare and all happen on the UI thread, so the cost does not matter. I trim the text before parsing. parse reads from the start of the string and ignores anything after the matched part, so a value with a time suffix still compares by its date.

Equal dates must stay allowed. A one-day surrender period is plausible, and the check uses !end.before(start), so "2024-03-01" to "2024-03-01" passes at pick time and at submit time. Only a strict inversion is refused.

For the pick-time guard, each listener checks the candidate against the other field's current text before calling setText. In the start listener that means isRangeValid(date, endDateTv.getText().toString()). In the end listener the arguments are swapped. When the other field is still empty, the empty text parses to null and the check passes, so the first pick on either field always succeeds. When the check fails, the listener shows "开始日期不能晚于结束日期!" or "结束日期不能早于开始日期!" and returns before setText, so the earlier value stays. This fits the existing comment above the start picker, which says an empty result keeps the earlier date. I will widen that comment to cover the new refusal case too, or it would describe only half of the listener's rules.

Back to the example. With end "2024-03-01" already set, picking "2024-03-10" as the start now shows a toast and leaves startDateTv as it was. If the user somehow still has start "2024-03-10" and end "2024-03-01", tapping jumpBtn shows "结束日期不能早于开始日期!" and requestServer is not called. With start "2024-03-01" and end "2024-03-10", the new method returns null and the request goes out with the same URL, the same order_id query and the same two params as today. Nothing about what reaches the server changes for a valid form.

Other changes are small. The submit branch holds the returned message in a local variable and passes it to the Toast, replacing the fixed text. The comment above that branch, which explains that true from check() means incomplete, would become false, so it goes and a plain description of the new contract takes its place. The empty-check comment moves into the new method with the TextUtils.isEmpty call it describes. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.CHINA so that parsing digits and separators does not depend on the device locale. check() is private, so nothing outside the class depends on its name, and requestServer, getMyHandler and the extras contract stay as they are. The list adapter opens this screen with a bundle through ActivityHelper.toAct, and that path is untouched.

A test should fill both fields directly in the activity built under Robolectric and click jumpBtn. First with an inverted pair: assert the latest toast is the inverted-range message and that no request was issued. Then with equal dates and with a valid ascending pair: assert the request goes through. A third case should set one field to text that does not match the pattern, such as "10/03/2024", and confirm that submission is not blocked, which pins down the fail-open behaviour. Driving the picker listeners is harder without a handle on SelectDateView. If the existing test can reach the listener, one case should confirm that an inverting pick leaves the earlier field value in place.

What I am leaving out on purpose: any rule about dates relative to today, since the screen gives no sign of what period the server accepts; any change to the request params or URL; and the handling of the reply in parseResult. Those belong to the server contract, not to the form's own consistency.

@@ -31,7 +31,11 @@
 import com.telbelio.app.module.insurance.view.dateview.SelectDateView;
 import com.telbelio.app.view.dialog.MyDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +52,11 @@
 	 * the reply to parseResult.
 	 */
 	private static final int WHAT_SURRENDER_REQ = 11121;
+	/**
+	 * Pattern used to read the picked dates when comparing them. Text that does not match is not
+	 * compared and is left for the server to judge.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Created lazily by getMyHandler and reused for later requests.
 	 */
@@ -98,17 +107,19 @@
 	public void onClick(View view) {
 
 		if (view == jumpBtn) {
-			// check returns true when either date is still empty, so true means the form is
-			// incomplete and nothing is sent.
-			if (check()) {
-				Toast.makeText(InsSurrenderReqAct.this, "请完善当前页面所有信息!", Toast.LENGTH_SHORT).show();
+			// validateForm returns the text to show when the form cannot be sent, or null when it
+			// can.
+			String error = validateForm();
+			if (error != null) {
+				Toast.makeText(InsSurrenderReqAct.this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				requestServer(orderId);
 			}
 		} else if (view == startDateTv) {
 
 			// A new picker is made on every tap. Its listener only overwrites the field when a
-			// non-empty date comes back, so an empty result keeps the earlier date.
+			// non-empty date comes back that does not fall after the current end date, so an
+			// empty or inverting result keeps the earlier date.
 			SelectDateView selectDateView = new SelectDateView(InsSurrenderReqAct.this);
 			selectDateView.showAtLocation(findViewById(R.id.surrender_root),
 					Gravity.BOTTOM, 0, 0);
@@ -117,6 +128,10 @@
 				@Override
 				public void onResult(String date) {
 					if (!TextUtils.isEmpty(date)) {
+						if (!isRangeValid(date, endDateTv.getText().toString())) {
+							Toast.makeText(InsSurrenderReqAct.this, "开始日期不能晚于结束日期!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						startDateTv.setText(date);
 					}
 				}
@@ -131,6 +146,12 @@
 				@Override
 				public void onResult(String date) {
 					if (!TextUtils.isEmpty(date)) {
+						// An end date before the current start date is refused and the field
+						// keeps its earlier value.
+						if (!isRangeValid(startDateTv.getText().toString(), date)) {
+							Toast.makeText(InsSurrenderReqAct.this, "结束日期不能早于开始日期!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						endDateTv.setText(date);
 					}
 				}
@@ -138,10 +159,51 @@
 		}
 	}
 
-	private boolean check() {
+	/**
+	 * 校验表单，返回需要提示给用户的错误信息；表单可以提交时返回 null。
+	 */
+	private String validateForm() {
+		CharSequence start = startDateTv.getText();
+		CharSequence end = endDateTv.getText();
 		// TextUtils.isEmpty counts null or zero-length text as empty, so a field the picker never
 		// filled counts as missing.
-		return TextUtils.isEmpty(startDateTv.getText()) || TextUtils.isEmpty(endDateTv.getText());
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return "请完善当前页面所有信息!";
+		}
+		if (!isRangeValid(start.toString(), end.toString())) {
+			return "结束日期不能早于开始日期!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false only when both dates can be read and the end lies before the start. Equal
+	 * dates are allowed. A date that is empty or does not follow DATE_PATTERN is not compared.
+	 */
+	private boolean isRangeValid(String startDate, String endDate) {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Reads a picked date strictly, so impossible days such as the 30th of February do not roll
+	 * over. Returns null when the text is empty or cannot be read.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
